The started-activity checks in the dashboard path tests can read the wrong intent. The queue of started activities is shared and read oldest first. A start left over from building an activity, from an earlier click or from the first rating pass can be taken for the one being checked, so a click that starts nothing, or two things, can still pass. Each check should see exactly the one start its action caused.

The click helper performs the click, idles the looper and returns the class of whatever getNextStartedActivity hands back. That call reads from a queue of recorded starts. In Robolectric the queue probably lives in the shared instrumentation rather than in each activity, and it is read oldest first. The helper never empties the queue before clicking and never checks what is left afterwards. Its comment says a click that leads nowhere makes the line throw, but that only holds while the queue is empty. Anything queued earlier is returned instead, whether it came from an activity's onCreate or from a previous click that started two activities.

Here is a concrete case. Suppose btn_choose_photo started SAX_ChooseActivity and then some second activity, and btn_video_player started nothing at all. Today the first click returns SAX_ChooseActivity and passes. The second click pops the leftover intent, and if that leftover happens to be the dashboard the launcher test passes as well, even though neither click did what is claimed. With the fix, the btn_choose_photo click fails at once because a second start is still waiting. A click that starts nothing fails with a message naming the view, not with a bare NullPointerException.

The rating-submit test has the same weakness in a sharper form. It builds a fresh dashboard on each of its two passes, but the queue is probably shared, so the second pass's getNextStartedActivity can see whatever the first pass left. Submit also has a specific way to go wrong: it could start the store page and then fall back to the web page. The test only reads the first intent and would never notice the second one.

I will add one small helper that drains the queue, called forgetStarts. I will call it in click before the click and in the rating test just before submit. After each action I assert that something was started, and then that nothing else follows, using assertEquals(null, ...) as the interstitial test already does. I will also check the first start with assertTrue and a message, so no new imports are needed. I prefer draining before the action over comparing queue sizes, because the shadow offers no cheap count. Draining also means earlier setup, such as HomeActivity's creation or the exit dialog's rate click, cannot leak into the result whatever it does. I considered draining after each action instead, but that would hide a doubled start rather than report it.

None of this loosens a check. Every existing assertion keeps its value: the launcher, tab and dialog steps are untouched, and submit still has to open the market URI when it resolves and the web URL otherwise. The comment in click that claims a null return makes the line throw becomes false, so I rewrite it to describe the shared queue and the new checks. The names click, dashboard and resolver keep their signatures, so nothing relying on them changes.

@@ -68,13 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Throws away every start recorded so far, so the next one read comes from what follows. */
+    static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call drops the oldest recorded start
+        }
+    }
+
     /** Clicks the view and returns the activity class the click started. */
     static String click(Activity activity, int id) {
+        // Started intents queue up across activities and are read oldest first, so a start left
+        // over from building the activity or from an earlier click would otherwise be taken for
+        // this click's.
+        forgetStarts(activity);
         activity.findViewById(id).performClick();
         idle();
-        // getNextStartedActivity returns null when the click started nothing, so this line throws
-        // if a click leads nowhere.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("click on " + activity.getResources().getResourceEntryName(id) + " started nothing", started != null);
+        // A click that starts more than one activity is a fault too, and would leave the extra
+        // start for the next click to read.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     static Fragment shown(SAX_DashBoardActivity dash) {
@@ -245,10 +259,16 @@
             dash.exitDialog.findViewById(R.id.rate).performClick();
             idle();
             Dialog rating = ShadowDialog.getLatestDialog();
+            // The second pass's dashboard shares the started-activity queue with the first, so
+            // anything queued before submit is dropped and only submit's start is read.
+            forgetStarts(dash);
             rating.findViewById(R.id.submit).performClick();
             idle();
             assertFalse(rating.isShowing());
             Intent opened = shadowOf(dash).getNextStartedActivity();
+            assertTrue("submit started nothing", opened != null);
+            // Submit opens one page, not the store page followed by the web page.
+            assertEquals(null, shadowOf(dash).getNextStartedActivity());
             // The store page is opened when the market URI resolves; otherwise the web page is
             // opened.
             assertEquals(storeInstalled ? storeIntent.getData() : web, opened.getData());
